`encode` is meant to report failure as false, but it returns true even when the bitmap's compressor says it could not write the image. An empty or truncated file is then treated as a good result. A quality option outside 0 to 100 makes `encode` throw, after the target file has already been emptied.

`encode` should return true only for a completely written image. When it opens the file but fails, it should leave no partial file behind. A quality that is too low or too high should count as the nearest allowed value. Valid settings must behave as they do today.

`encode` has one promise that matters to whoever calls it: true means the file holds a usable image. The present lines do not keep that promise. `bitmap.compress(format, quality, outputStream)` returns a boolean that says whether the compression worked, and the code drops it. The next statements close the stream and set `success = true`, so the only thing that can turn the result into false is an `IOException`.

That matters because a write problem during compression does not have to arrive as an `IOException`. `Bitmap.compress` does not declare one, and as I understand the platform, an exception thrown by the stream while the native side is writing ends up as a false return instead. A full disk is the obvious case. If the closing flush happens to fail too, the catch saves us; if it does not, a cut-off image is reported as finished. The caller probably keeps such a file for later loads, so one bad write could keep producing a broken picture.

The second gap is the quality. It is read from `COMPRESSION_QUALITY` and handed on unchecked. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else, whatever the format. The catch clause only names `IOException`, so that exception leaves `encode`, against the header comment's statement that failure is reported as false rather than thrown. By then the stream on the file is open, which has already emptied it.

Take an opaque bitmap with quality 120. Today 120 goes straight to `compress`, the call throws, the finally block closes the stream, and an empty file stays on disk. With the value brought into range, `compress` gets 100 and the image is written. Likewise -5 becomes 0. A quality of 75 stays 75, and an unset option still gives its default of 90, so nobody with a sensible setting notices anything.

Now take quality 90 and a compressor that returns false halfway through. Today the stream is closed, `success` becomes true and the caller is told all is well. Under the new lines the close-and-succeed step only runs when `compress` returned true, so `success` stays false, the finally block closes the stream, the file is deleted and `encode` returns false.

For the quality I considered returning false, or catching `IllegalArgumentException`. Both would mean that a slightly wrong setting prevents the image from ever being stored, with no hint as to why. Catching the exception around `compress` would also hide unrelated argument mistakes. The intent of 120 is clear enough, as much quality as possible, so moving it to the nearest end is the more useful reading. I put that in a small `getQuality` helper, with the two limits as named private constants, and document the behaviour on the public option, since that is where someone setting it will look.

For the leftover file, the deletion has to come after the close. The pooled stream may still hold bytes that it flushes on closing, and deleting a file whose stream is still open is not reliable on every file system. So it belongs in the finally block, right after the guarded close, and only when `success` is false. It also sits inside the `outputStream != null` check on purpose: if the file could not be opened at all, nothing was written to it, and whatever is at that path is not ours to remove. Once the open has worked, the earlier content is gone anyway, so deleting loses nothing more.

Being in the finally block, the cleanup also covers unchecked exceptions. A recycled bitmap still makes `compress` throw, and I leave that alone because it is a mistake in the calling code rather than a failed write, but it no longer leaves an empty file. If `delete` itself fails, there is nothing sensible left to do; the false result or the exception still tells the caller not to use the file. A caller that creates the target file beforehand and expects it to exist after a failure would notice the difference. I think that is unlikely, but it is worth checking.

The successful path keeps its order: compress, close, then set `success`, so an `IOException` from the close still gives false, and now the incomplete file goes as well. The second close in the finally block remains as harmless as before. The header comment needs to mention the refused compression, the deletion and the quality range, because its present wording covers none of them.

Tests should pin down a `compress` that returns false, expecting false and no file, and one that returns true, expecting true and the file in place. A stream that cannot be opened, for example because the path is a directory, should give false and leave that path untouched. For the quality, -5, 0, 100 and 120 should reach `compress` as 0, 0, 100 and 100. `Bitmap` is final, so this probably needs a shadow or a mocking tool that can handle final classes.

@@ -2,7 +2,9 @@
  * Writes a Glide Bitmap resource to a file by compressing it. The format comes from the options,
  * or else from whether the bitmap has alpha, and the quality comes from the options. When an
  * ArrayPool is supplied, the file stream is wrapped in Glide's pooled BufferedOutputStream. encode
- * reports failure as false rather than throwing, and it closes whatever stream it opened.
+ * reports an I/O error, or a compressor that gives up, as false rather than throwing, and it closes
+ * whatever stream it opened. A file that it opened but could not complete is deleted again. A
+ * quality outside the range that Bitmap.compress accepts is moved to the nearest end of that range.
  */
 package o;
 
@@ -26,7 +28,14 @@
 
 public class BitmapEncoder implements ResourceEncoder<Bitmap> {
     public static final Option<Bitmap.CompressFormat> COMPRESSION_FORMAT = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat");
+    /**
+     * The quality handed to Bitmap.compress, from 0 to 100. A lower value counts as 0 and a higher
+     * one as 100.
+     */
     public static final Option<Integer> COMPRESSION_QUALITY = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality", 90);
+    /** The limits that Bitmap.compress sets for the quality; it throws for anything beyond them. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     /**
      * Null when the encoder is built with the no-argument constructor; encode then writes to the
      * file stream without buffering.
@@ -49,8 +58,7 @@
         bitmap.getWidth();
         bitmap.getHeight();
         long startTime = LogTime.getLogTime();
-        // The option falls back to 90 here when no quality is set.
-        int quality = options.get(COMPRESSION_QUALITY).intValue();
+        int quality = getQuality(options);
         boolean success = false;
         OutputStream outputStream = null;
         try {
@@ -58,11 +66,14 @@
             if (this.mArrayPool != null) {
                 outputStream = new BufferedOutputStream(outputStream, this.mArrayPool);
             }
-            bitmap.compress(format, quality, outputStream);
-            // The stream is closed inside the try so that success is set only after a close that
-            // did not throw; the finally block closes it again whenever a stream was opened.
-            outputStream.close();
-            success = true;
+            // compress reports a failed write through its result, not necessarily as an IOException.
+            if (bitmap.compress(format, quality, outputStream)) {
+                // The stream is closed inside the try so that success is set only after a close
+                // that did not throw; the finally block closes it again whenever a stream was
+                // opened.
+                outputStream.close();
+                success = true;
+            }
         } catch (IOException e) {
             Log.isLoggable("BitmapEncoder", 3);
         } finally {
@@ -71,6 +82,11 @@
                     outputStream.close();
                 } catch (IOException e2) {
                     // already closed or not closable; nothing left to do
+                }
+                // Only after the close, which may still flush buffered bytes to the file. A file
+                // that could not be opened is left alone.
+                if (!success) {
+                    deletePartialFile(file);
                 }
             }
         }
@@ -98,6 +114,24 @@
         }
     }
 
+    /**
+     * The COMPRESSION_QUALITY option, which falls back to 90 when no quality is set, brought into
+     * the range that Bitmap.compress accepts.
+     */
+    private static int getQuality(Options options) {
+        int quality = options.get(COMPRESSION_QUALITY).intValue();
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * Removes a file that encode opened but could not complete. Opening it has already emptied it,
+     * so no earlier content is lost here.
+     */
+    private static void deletePartialFile(File file) {
+        // If this fails the leftover stays, but encode does not report it as a finished image.
+        file.delete();
+    }
+
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
         return EncodeStrategy.TRANSFORMED;
